The scanner tests do not reliably clean up after themselves. The retry test never destroys the speed test service it starts. The success test destroys its service only if every earlier check passes, and never destroys its scanner. Leftovers can stay on the shared event bus and disturb later tests in the same JVM. The retry test can also leave the server property set if the scanner fails to start. Each test should leave nothing behind, whether it passes or fails, and the failed run's service should also be checked for leaving the bus. Keep all existing checks.

Both tests drive two things by hand, the scanner activity and the speed test service, and Robolectric destroys neither of them for me. Whatever a test builds, it has to take down itself. At present that happens in only some of the paths, and the gaps differ between the two tests.

In the success test the service controller is a local called run, and run.destroy() stands after the checks on the result intent and the percentages. Any failure above it jumps straight to the finally block, which clears the property and stops the server but knows nothing of the service. The scanner is worse off: the test keeps only the activity returned by get() and drops the controller, so even a passing run never destroys it.

The retry test has the reverse gap. It destroys the scanner in its finally block, but the service controller is thrown away as soon as startCommand returns. Nothing can destroy that service later, pass or fail. The success test asserts that a destroyed service is no longer registered on EventBus.getDefault(), so the service presumably registers itself when it is created. In the retry test it therefore probably stays registered for as long as that default bus lives.

The default bus is static, and tests in one JVM can share it. A subscriber left there may receive events meant for a later test. The result would be a failure that depends on test order and points at the wrong test, which is the most expensive kind to track down. The existing comments already take this seriously: the scanner and service tests clear the property so that it does not carry over, and the bus deserves the same care.

There is a smaller gap of the same sort in the retry test. The property is set, the server is stopped, and the scanner is built and set up, all before the try begins. If setup() throws, the clearProperty call is never reached, and the property goes on naming a server that is already stopped. Opening the try right after the property is set closes that gap without changing the order in which the test does things.

For the two controllers I prefer an After method working on fields to more nesting inside each finally. A controller declared as null before the try and assigned inside it is no longer effectively final, and the retry test reads its scanner controller from a lambda passed to await. Fields avoid that, and they let both tests share one cleanup. JUnit creates a fresh instance of the class for each test method, so the fields start as null every time. The property and the server stay with the finally blocks, since those already handle them.

The point at which the fields are assigned matters. If I assigned the result of the whole chain ending in setup() or startCommand, an exception inside the chain would leave the field null and the cleanup would find nothing. So I store the controller straight after it is built and only then call the lifecycle methods. Destroying a component whose creation failed halfway may throw as well, but JUnit reports errors from After methods alongside the original one, so the first cause is not hidden.

Destroying the service and checking the bus belong together, so they go into one helper that the success test calls where it now has the two statements. The helper takes the instance from the controller, clears the field, destroys the service and asserts that the instance is gone from the bus. Clearing the field first means the After method does not destroy the same service a second time, even when destroy itself throws. With no service built, the helper simply returns.

Take a success run where the highest percentage shown is 99. Today assertEquals throws with the list of values, run.destroy() is skipped, and both the service and the scanner survive the test. With the new arrangement the same assertion fails with the same message, the finally block still clears the property and stops the server, and then the After method destroys the service, checks the bus and destroys the scanner. When the maximum is 100, the helper runs in the test body as before, and only the scanner is left for the After method.

Now take a retry run that passes. Today the scanner is destroyed and the property cleared, while the service is never destroyed. With the change, once the dialog is seen showing, the service is destroyed and must be off the bus, which puts the failing run under a check that only the successful one has now. If await times out before that, the After method does the same work. The scanner is destroyed after the property is cleared rather than before, which should not matter, since destroying a screen has no evident need for the server address.

Within the After method the service goes first and the scanner second, with the scanner in a finally so that a failed bus check cannot leave the activity behind. For the scanner I call destroy() directly, as the retry test already does from a resumed state, rather than stepping through pause and stop, because a failing test may have stopped in any state. The success test has never destroyed its scanner before, so it still has to be checked that a finishing scanner accepts this quietly.

I leave out a bus assertion for the scanner. I assume it listens on the same bus, but nothing in these tests says when it registers or lets go, and a new claim about it would go beyond cleaning up. What the tests should pin down is that the service leaves the bus after a good run and after a failed one. The note at the top of the file should also say that cleanup happens whatever the outcome, so that the next test added here relies on the same fields.

@@ -5,7 +5,8 @@
  * by hand. await then polls the main looper until the expected result appears. The first test
  * follows a successful run to the result screen. The second stops the server first, so the run
  * fails while the scanner is stopped, and expects the retry dialog to be showing after the scanner
- * comes back.
+ * comes back. The scanner and the service that a test builds are destroyed after it, whether it
+ * passed or failed, and a destroyed service must be gone from the default EventBus.
  */
 package com.fennezo.wf.activity.wifi;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSpeedScannerActivityTest {
 
+    // What the running test has built so far. These are fields rather than locals so that tearDown
+    // can reach them wherever the test stopped.
+    private ActivityController<WifiSpeedScannerActivity> scannerController;
+    private ServiceController<SpeedTestService> serviceController;
+
+    /**
+     * Destroys what the test built and has not destroyed itself. The scanner is destroyed even if
+     * the service fails its check.
+     */
+    @After
+    public void tearDown() {
+        try {
+            destroyService();
+        } finally {
+            if (scannerController != null) {
+                scannerController.destroy();
+            }
+        }
+    }
+
+    /** Runs the service for the given intent, with start flags 0 and start id 1. */
+    private void runService(Intent intent) {
+        // Stored before create, so that a service that fails while starting is still destroyed.
+        serviceController = Robolectric.buildService(SpeedTestService.class, intent);
+        serviceController.create().startCommand(0, 1);
+    }
+
+    /** Destroys the service, if one is left, and checks that it has let go of the EventBus. */
+    private void destroyService() {
+        if (serviceController == null) {
+            return;
+        }
+        ServiceController<SpeedTestService> run = serviceController;
+        // Cleared first, so that tearDown does not destroy the same service again.
+        serviceController = null;
+        run.destroy();
+        // Destroying the service must also remove it from the default EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(run.get()));
+    }
+
     @Test
     public void scannerRunsTheTestThroughItsServiceThenOpensTheResult() throws Exception {
         SpeedTestHttpServer server = new SpeedTestHttpServer();
@@ -54,8 +96,9 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             WifiSpeedScannerActivity.start(app);
-            WifiSpeedScannerActivity scanner = Robolectric.buildActivity(WifiSpeedScannerActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            scannerController = Robolectric.buildActivity(WifiSpeedScannerActivity.class,
+                    shadowOf(app).getNextStartedActivity());
+            WifiSpeedScannerActivity scanner = scannerController.setup().get();
             List<Integer> shown = new ArrayList<>();
             // Records each percentage the scanner shows. Text that is not a number with an
             // optional "%" would throw NumberFormatException here.
@@ -71,7 +114,7 @@
             Intent service = shadowOf(app).getNextStartedService();
             assertEquals(SpeedTestService.class.getName(),
                     app.getPackageManager().resolveService(service, 0).serviceInfo.name);
-            ServiceController<SpeedTestService> run = Robolectric.buildService(SpeedTestService.class, service).create().startCommand(0, 1);
+            runService(service);
 
             Intent next = await(() -> shadowOf(scanner).getNextStartedActivity());
             assertEquals(WifiSpeedStateResultActivity.class.getName(), next.getComponent().getClassName());
@@ -82,9 +125,7 @@
             // The highest value shown must be exactly 100. On failure, the message lists every
             // value seen.
             assertEquals(shown.toString(), 100, (int) Collections.max(shown));
-            run.destroy();
-            // Destroying the service must also remove it from the default EventBus.
-            assertFalse(EventBus.getDefault().isRegistered(run.get()));
+            destroyService();
         } finally {
             System.clearProperty(SpeedTestServer.KEY);
             server.stop();
@@ -95,22 +136,24 @@
     public void failureWhileStoppedShowsTheRetryOnReturn() throws Exception {
         SpeedTestHttpServer server = new SpeedTestHttpServer();
         System.setProperty(SpeedTestServer.KEY, server.url());
-        // The server is stopped before the run starts, so the service's requests fail.
-        server.stop();
-        ActivityController<WifiSpeedScannerActivity> scanner = Robolectric.buildActivity(WifiSpeedScannerActivity.class).setup();
         try {
+            // The server is stopped before the run starts, so the service's requests fail.
+            server.stop();
+            scannerController = Robolectric.buildActivity(WifiSpeedScannerActivity.class);
+            scannerController.setup();
             // The scanner is paused, has its state saved and is stopped before the service runs.
             // The failure therefore arrives while the activity is in the background.
-            scanner.pause().saveInstanceState(new Bundle()).stop();
-            Robolectric.buildService(SpeedTestService.class, shadowOf(scanner.get()).getNextStartedService()).create().startCommand(0, 1);
+            scannerController.pause().saveInstanceState(new Bundle()).stop();
+            runService(shadowOf(scannerController.get()).getNextStartedService());
 
             // The dialog fragment tagged "WIFI_TEST" must exist once the failure is handled. After
             // restart and resume, its dialog must actually be showing.
-            DialogFragment retry = (DialogFragment) await(() -> scanner.get().getSupportFragmentManager().findFragmentByTag("WIFI_TEST"));
-            scanner.restart().resume();
+            DialogFragment retry = (DialogFragment) await(() -> scannerController.get().getSupportFragmentManager().findFragmentByTag("WIFI_TEST"));
+            scannerController.restart().resume();
             assertTrue(retry.getDialog().isShowing());
+            // A service whose run failed must let go of the EventBus too.
+            destroyService();
         } finally {
-            scanner.destroy();
             System.clearProperty(SpeedTestServer.KEY);
         }
     }
